Parcelling a free doping campaign costs the same for every object: eight separate values, each with its own parcel call and slot, even when the validity start and length are both zero and the type and count are tiny. This cost repeats for each campaign when a list crosses a parcel.

Make the common campaign cheaper to write and read, and smaller in the parcel. All eight values must arrive exactly as they were sent, whatever they hold, and no campaign may need more calls or room than it does today. The in-memory parcel layout may change; the public fields, constructors and methods may not.

The hot path in this class is the pair of writeToParcel and the Parcel constructor. Neither runs once per screen; both run once per campaign, so any list of campaigns handed between components multiplies whatever they cost. Such lists are probably short in many cases, but the work per item is the only thing this class controls.

Today that work is fixed. writeToParcel makes eight calls on the Parcel: a string, then long, int, long, int, long, int and a byte. The reader makes the same eight in the same order. A parcel gives an int four bytes and a long eight, and a lone byte also takes a full four-byte slot, so every campaign costs 40 bytes on top of its name. The boolean alone uses a call and four bytes to carry one bit.

Much of that is often empty. The shorter of the two value constructors takes no validity at all, and its comment says validFrom and validDays stay at 0. Such an object still sends twelve bytes of zeros through two calls, and the reader spends two more calls fetching values that a fresh object already has. The type is probably a small code and the count a small number too, yet each gets a whole int and a call of its own.

So I want one int that carries the small things together. Its low bits hold checked and say which optional values follow. The type sits in bits 8 to 15 and the count in bits 16 to 31, provided both fit. When they do not fit, a flag stays clear and the two are written as ordinary ints. The validity pair is written only when at least one of its halves is nonzero.

Take a campaign with id 1204, type 2, amount 500, count 3, no validity, and checked false. The present code makes eight calls and writes 40 bytes after the name. With the packed word, the value is 4 for the type-and-count flag, plus 512 for the type shifted by eight, plus 196608 for the count shifted by sixteen, which makes 197124. After the name come that int, the id and the amount: 20 bytes and four calls in total, counting the string. The reader sees the validity bit clear and leaves both fields at zero.

Now take the unfavourable case: type 300, count 3, validFrom 1700000000000, validDays 30, checked true. Type 300 does not fit in eight bits, so the packed word is just 3, meaning checked plus validity. Then follow the id, type, count, amount, validFrom and validDays. That is eight calls and 40 bytes after the name, exactly what it costs now. No combination does worse, because the packed word takes the slot that checked used to occupy, and everything else is either written as before or left out.

The range test has to be strict, since these are public int fields and nothing here stops them from being negative. Masking with the complement of the maximum and comparing with zero rejects negatives and large values in one step: -1 has all its high bits set, so it falls back to the full ints and arrives as -1. Clamping or truncating would be faster still to reason about, but it would silently change data, which is not acceptable for a speed gain.

The other trap is the sign bit. A count of 65535 shifted left by sixteen makes the packed int negative. With type 255 and checked true the word is -251. Reading the count with an unsigned shift gives 65535 back, where a signed shift would give -1. The type is masked after its shift, so the count bits above it cannot leak in.

For validity I treat the two fields as one unit. They could have a flag each, but a start without a length, or the reverse, is probably rare, and a second flag would add a branch on both sides for little gain. If either is nonzero, both travel, so a campaign with validFrom 0 and validDays 30 still arrives intact.

I considered packing all the numbers into a byte array and sending it with a single call. That allocates a buffer for each object on both sides, needs hand-written shifting for every field, and puts a length prefix in the parcel. Omitting and packing avoids all of that. I also thought about squeezing id and amount into ints when they are small, but that saves only bytes, not calls, and adds two more flags to keep straight. They stay as plain longs.

The fields are public and mutable, so the writer should not evaluate its conditions twice. writeToParcel computes the packed word once and branches on that local value, not on the fields again. The layout therefore always agrees with what the word announces, and the reader, branching on the same bits, consumes exactly the values that were written. This matters more than before, because the number of values now varies and a disagreement would shift whatever comes next in the parcel.

The layout itself does change, so writer and reader must move together, and the comment at the top has to say so in terms of the packed word instead of a fixed list of eight. The platform describes parcels as transport, not as storage, so I consider the layout free to change. It still has to be checked that nothing marshals one of these to disk or sends it to a separately built app; a parcel written in the old order cannot be read by the new constructor.

Nothing else about the class needs to move. The packing belongs in a small private method, because the range and validity decisions read better there than among the parcel calls, and the reader needs only the bits. The masks and shifts are private constants used by both sides, so neither can drift through a mistyped literal. The name stays first and is still written as a string, so a null name from an object that was never filled in behaves as it does now.

A test should round-trip objects through a Parcel and compare all eight fields, then check that the read position equals the written size, which catches misalignment. The useful values are the edges: type 255 and 256, count 65535 and 65536, negative type and count, only one validity half set, and checked both ways. Two campaigns written back to back, the first short and the second long, would confirm that the variable length does not disturb its neighbour. Comparing dataSize for the plain campaign and the unfavourable one would pin down the saving and the promise that nothing grows.

@@ -1,8 +1,10 @@
 /*
  * Holds a free campaign's name, id, type, validity start and length, amount, item count and a
- * checked flag, and moves all eight across Android parcels. writeToParcel writes them in a fixed
- * order, and the Parcel constructor that CREATOR calls reads them in that same order, so the two
- * must change together. No constructor takes checked: it starts false and changes only through
+ * checked flag, and moves all eight across Android parcels. To keep lists of campaigns cheap,
+ * writeToParcel packs checked and, when they fit, type and count into one int, and leaves out a
+ * validity that is all zero. The bits of that int tell the Parcel constructor that CREATOR calls
+ * which values follow, so the two must change together.
+ * No constructor takes checked: it starts false and changes only through
  * setChecked, direct assignment to the public field, or a parcel.
  */
 package com.jalvera.api.entities.publishing.doping;
@@ -89,6 +91,33 @@
      * Whether it is checked or not
      */
     public boolean checked;
+
+    /**
+     * Bit of the packed int that carries checked itself
+     */
+    private static final int PACKED_CHECKED = 1;
+
+    /**
+     * Bit of the packed int that is set when validFrom and validDays follow in the parcel
+     */
+    private static final int PACKED_HAS_VALIDITY = 1 << 1;
+
+    /**
+     * Bit of the packed int that is set when it also holds type and count
+     */
+    private static final int PACKED_TYPE_AND_COUNT = 1 << 2;
+
+    /**
+     * Type takes bits 8 to 15 of the packed int
+     */
+    private static final int TYPE_SHIFT = 8;
+    private static final int MAX_PACKED_TYPE = 0xFF;
+
+    /**
+     * Item count takes bits 16 to 31 of the packed int
+     */
+    private static final int COUNT_SHIFT = 16;
+    private static final int MAX_PACKED_COUNT = 0xFFFF;
 
     public static final Creator<FreeDopingCampaignDisplayObject> CREATOR = new Creator<FreeDopingCampaignDisplayObject>() {
         @Override
@@ -112,6 +141,7 @@
 
     /**
      * Leaves validFrom and validDays at 0; the seven-argument form below also sets them.
+     * While both are 0 they take no room in a parcel.
      */
     public FreeDopingCampaignDisplayObject(@NonNull String name, long id, int type, long amount, int count) {
         this.name = name;
@@ -131,6 +161,23 @@
         this.count = count;
     }
 
+    /**
+     * Builds the int that leads the numbers in a parcel: the flag bits, plus type and count when
+     * both fit. Negative values never fit, because their high bits are set.
+     */
+    private int packSmallFields() {
+        int packed = checked ? PACKED_CHECKED : 0;
+        if (validFrom != 0 || validDays != 0) {
+            packed |= PACKED_HAS_VALIDITY;
+        }
+        int packedType = type;
+        int packedCount = count;
+        if ((packedType & ~MAX_PACKED_TYPE) == 0 && (packedCount & ~MAX_PACKED_COUNT) == 0) {
+            packed |= PACKED_TYPE_AND_COUNT | (packedType << TYPE_SHIFT) | (packedCount << COUNT_SHIFT);
+        }
+        return packed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,28 +185,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is string, long, int, long, int, long, int, then the checked byte.
+        // Computed once, so that the values written always match the bits the reader goes by.
+        int packed = packSmallFields();
         dest.writeString(name);
+        dest.writeInt(packed);
         dest.writeLong(id);
-        dest.writeInt(type);
-        dest.writeLong(validFrom);
-        dest.writeInt(validDays);
+        if ((packed & PACKED_TYPE_AND_COUNT) == 0) {
+            dest.writeInt(type);
+            dest.writeInt(count);
+        }
         dest.writeLong(amount);
-        dest.writeInt(count);
-        // checked travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(checked ? (byte) 1 : 0);
+        if ((packed & PACKED_HAS_VALIDITY) != 0) {
+            dest.writeLong(validFrom);
+            dest.writeInt(validDays);
+        }
     }
 
     public FreeDopingCampaignDisplayObject(Parcel in) {
-        // Reads the eight values in exactly the order writeToParcel wrote them; a mismatch in any
-        // position would corrupt every later field.
+        // Reads the values in exactly the order writeToParcel wrote them, taking the optional ones
+        // only when the packed int announces them; a mismatch would corrupt every later field.
         name = in.readString();
+        int packed = in.readInt();
+        checked = (packed & PACKED_CHECKED) != 0;
         id = in.readLong();
-        type = in.readInt();
-        validFrom = in.readLong();
-        validDays = in.readInt();
+        if ((packed & PACKED_TYPE_AND_COUNT) != 0) {
+            type = (packed >>> TYPE_SHIFT) & MAX_PACKED_TYPE;
+            // The count reaches the sign bit, so the shift has to be unsigned.
+            count = packed >>> COUNT_SHIFT;
+        } else {
+            type = in.readInt();
+            count = in.readInt();
+        }
         amount = in.readLong();
-        count = in.readInt();
-        checked = in.readByte() != 0;
+        if ((packed & PACKED_HAS_VALIDITY) != 0) {
+            validFrom = in.readLong();
+            validDays = in.readInt();
+        }
     }
 }
